Cards shown in the exchange and card-detail screens advance to the next slide every five seconds, and that pace is fixed inside the module. A screen that wants a slower or faster rotation, or wants no automatic rotation at all while flings stay allowed, has no way to ask for it. Callers should be able to choose the interval through the params they already pass to create() and update(), through a new mAutoSlideInterval field, and switch auto-advance off with zero or less. Changing the interval on a module that is already running should take effect without rebuilding it. Callers that set nothing keep today's five-second behaviour.

Today initTimer() returns early unless the context is an ExchangeActivity or a CardDetailActivity. Otherwise it purges any existing timer, makes a new java.util.Timer if needed, and schedules a TimerTask with a literal delay and period of 5000. The task posts the shared runnable to the UI thread, and the runnable calls moveNextSlide() and reports the new index through onFling. The gesture handlers call initTimer() again after every tap, fling and long press, and create() calls it once unless fling is forbidden. Every path that starts auto-advance therefore ends at that one schedule call with the hard-coded numbers.

So the interval belongs to the module, not to the caller. The only Params flag that keeps create() from starting rotation now is mIsForbiddenFling, and that also blocks swipes. A screen that wants manual paging without a moving card has no option. A screen that wants slower rotation, for example for image-heavy slides, cannot get it either.

The natural place for the choice is Params, next to the other per-card options. Callers already build Params through the outer instance and hand it to create() or update(). I am adding a public long mAutoSlideInterval to Params, in milliseconds, with a default equal to the current five seconds. Every existing caller that never sets it keeps the 5000/5000 schedule unchanged.

I am also adding two public constants, KHH_AUTO_SLIDE_INTERVAL_DEFAULT at 5000 and KHH_AUTO_SLIDE_INTERVAL_OFF at 0, in the same style as the KHH_CARD_* constants. Params is a nested class, so its field initializer can refer to the outer static constant. The module gets a private mAutoSlideInterval with the same default, and setParams() copies the value across just as it copies the other flags.

Inside initTimer() the order is the access check, then purgeTimer(), then the interval check. A disabled interval returns right after the purge, and the literal 5000s become mAutoSlideInterval. Doing the purge before the check matters. Every gesture path calls initTimer() to restart rotation, so with rotation off those calls now leave no timer behind, and any timer that was running is stopped.

The guard is more than a nicety. Timer.schedule(task, delay, period) throws IllegalArgumentException for a negative delay or a period that is not positive. Passing 0 or -1 straight through would crash from inside a tap handler. For that reason anything at or below KHH_AUTO_SLIDE_INTERVAL_OFF counts as off, not only exactly zero, and a small public isAutoSlideEnabled() states that rule in one place.

I considered hooking this into mIsForbiddenFling, or reusing mIsStartTimer from mIsStartTimerRefreshed. Neither fits. mIsForbiddenFling is about swipes and is also checked in both handleGestureOnFling overloads. mIsStartTimer is handed to CardView.setCard() and concerns the card face, not the slide timer, and changing its meaning could break CardView. A separate interval keeps those two untouched. The create() path also stays as it is: a fling-forbidden card still never starts the timer there, and a card with rotation off reaches initTimer() but gets nothing scheduled. I only extend the comment in create() to say so.

update() is the harder part. Its comment says it leaves the timer alone, and callers reuse one module across different cards through it. If update() copied the new interval and did nothing else, a running timer would keep ticking at the old rate until the next gesture restarted it. That is a confusing half-applied state. So update() remembers the interval before setParams(), and after the slide is refreshed it calls initTimer() only if a timer is running and the interval actually changed. A module whose timer never started, because fling was forbidden or the context is not one of the two activities, still gets no timer from update(). That keeps the old promise that update() never starts rotation, and I am rewriting its doc comment to match. A running timer in this module can only exist if the access check in initTimer() already passed, so the restart cannot hit the early return.

For callers that hold a module and want to change the pace directly, the way the slide-icons wrapper already calls initTimer() and purgeTimer() on its inner module, I am adding setAutoSlideInterval(long) and getAutoSlideInterval(). The setter skips work when the value does not change. It stores the new value and, if a timer is running, calls initTimer() so the next tick comes one new interval from now, or the timer stops when the value means off. A stopped timer stays stopped. The next initTimer() call, from a tap, a fling or the caller, picks up the new value.

The doc comment on initTimer() talks about the first tick coming five seconds later. That is no longer always true, so it now says one interval later, and it records the off case and the reason for it. The runnable's comment still holds, since each tick still advances like a leftward fling.

Some worked values. With default Params inside an ExchangeActivity, create() reaches initTimer() and the schedule call gets 5000 and 5000, the same as today. With mAutoSlideInterval set to 3000, the first advance comes after three seconds and then every three seconds. With 0, initTimer() purges and returns. mAutoSlideTimer stays null, no advance ever fires, and swipes still move the slide because mIsForbiddenFling is false. With -1, the current code would have no way to pass it, and a naive wiring would throw from Timer.schedule. Under the new lines it behaves exactly like 0.

Suppose update() is later called on that running module with 8000 after the earlier 3000. The old value is saved as 3000, setParams() stores 8000, the timer is not null and the values differ, so initTimer() purges and reschedules at 8000. If update() passes 3000 again, nothing about the timer changes.

A test should pin down several things. Default Params must give a 5000 interval. The interval must be copied by both create() and update(). A running timer must be rescheduled by update() or setAutoSlideInterval() only when the value changes. Zero and negative values must leave mAutoSlideTimer null after initTimer(), create(), or any gesture that calls it. isAutoSlideEnabled() must flip exactly at values above 0. A fling-forbidden card must still end create() without a timer whatever the interval is.

@@ -80,6 +80,11 @@
 		public boolean mIsStartTimerRefreshed = true;
 		public View.OnClickListener mSendButtonClickListener = null;
 		public CardModuleCallback mCallback = null;
+		/**
+		 * Milliseconds between automatic slide advances. KHH_AUTO_SLIDE_INTERVAL_OFF or less turns
+		 * auto-advance off while leaving flings as they are.
+		 */
+		public long mAutoSlideInterval = KHH_AUTO_SLIDE_INTERVAL_DEFAULT;
 		public boolean isShowNetTips =true;
 	}
 
@@ -116,6 +121,15 @@
 	 */
 	private boolean mIsStartTimer = false;
 	private Timer mAutoSlideTimer = null;
+	/**
+	 * Default gap between automatic slide advances, in milliseconds.
+	 */
+	public final static long KHH_AUTO_SLIDE_INTERVAL_DEFAULT = 5000;
+	/**
+	 * Any interval at or below this value disables automatic advancing.
+	 */
+	public final static long KHH_AUTO_SLIDE_INTERVAL_OFF = 0;
+	private long mAutoSlideInterval = KHH_AUTO_SLIDE_INTERVAL_DEFAULT;
 
 	private View mProgressBar = null;
 	private boolean mIsShowCardModuleProgressBar = false;
@@ -148,7 +162,8 @@
 				switchProgressBar(true);
 			}
 		}
-		// A fling-forbidden card never auto-advances either.
+		// A fling-forbidden card never auto-advances either. A card whose interval turns
+		// auto-advance off reaches initTimer() but gets nothing scheduled there.
 		if (!mIsForbiddenFling) {
 			initTimer();
 		}
@@ -180,7 +195,9 @@
 	/**
 	 * Runs only inside ExchangeActivity or CardDetailActivity, which also makes the cast to
 	 * Activity below valid. The existing timer is purged first, so calling this again after every
-	 * tap or fling keeps a single schedule whose first tick is five seconds later.
+	 * tap or fling keeps a single schedule whose first tick comes one interval later. With an
+	 * interval of KHH_AUTO_SLIDE_INTERVAL_OFF or less the timer is only purged and nothing is
+	 * scheduled, because java.util.Timer rejects a period that is not positive.
 	 */
 	public void initTimer() {
 		if (!(ExchangeActivity.class.isInstance(mContext) || CardDetailActivity.class
@@ -188,20 +205,23 @@
 			return;
 		}
 		purgeTimer();
+		if (!isAutoSlideEnabled()) {
+			return;
+		}
 		if (mAutoSlideTimer == null) {
 			mAutoSlideTimer = new Timer();
 			if (mAutoSlideTimer == null) {
 				return;
 			}
 		}
-		// Auto-advance the slides every 5 seconds on the UI thread
+		// Auto-advance the slides once per interval on the UI thread
 		mAutoSlideTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				((Activity) mContext).runOnUiThread(runnable);
 			}
-		}, 5000, 5000);
+		}, mAutoSlideInterval, mAutoSlideInterval);
 	}
 
 	/**
@@ -229,6 +249,33 @@
 			mAutoSlideTimer.purge();
 			mAutoSlideTimer = null;
 		}
+	}
+
+	/**
+	 * Changes the gap between automatic advances. A running timer is rescheduled at once so the
+	 * next tick comes one new interval later, or stopped when the new value is
+	 * KHH_AUTO_SLIDE_INTERVAL_OFF or less. A stopped timer stays stopped until initTimer() is
+	 * called again.
+	 */
+	public void setAutoSlideInterval(long interval) {
+		if (mAutoSlideInterval == interval) {
+			return;
+		}
+		mAutoSlideInterval = interval;
+		if (mAutoSlideTimer != null) {
+			initTimer();
+		}
+	}
+
+	public long getAutoSlideInterval() {
+		return mAutoSlideInterval;
+	}
+
+	/**
+	 * True when the current interval lets initTimer() schedule automatic advances.
+	 */
+	public boolean isAutoSlideEnabled() {
+		return mAutoSlideInterval > KHH_AUTO_SLIDE_INTERVAL_OFF;
 	}
 
 	/**
@@ -264,8 +311,10 @@
 
 	/**
 	 * Returns null unless create() found the container, card view and image view. Unlike create(),
-	 * it leaves the gesture detector and timer alone, and it rebinds slide 0 through updateCard()
-	 * rather than setCard().
+	 * it leaves the gesture detector alone and never starts a stopped timer, and it rebinds slide 0
+	 * through updateCard() rather than setCard(). A timer that is already running is rescheduled
+	 * when the params carry a different auto-slide interval, and stopped when that interval turns
+	 * auto-advance off.
 	 */
 	public View update(final Params params) {
 		if (mView == null || mCardContainer == null || mCardView == null
@@ -275,11 +324,15 @@
 		if (params == null || params.mCard == null) {
 			return mView;
 		}
+		final long oldAutoSlideInterval = mAutoSlideInterval;
 		setParams(params);
 		checkSendButton(params);
 		setCardContainerBackground();
 		calculateCardWidthHeight(params.mWidth, params.mHeight);
 		updateCardView(params.mFocusSlideIndex);
+		if (mAutoSlideTimer != null && oldAutoSlideInterval != mAutoSlideInterval) {
+			initTimer();
+		}
 		return mView;
 	}
 
@@ -297,6 +350,7 @@
 		mGestureCallback = params.mCallback;
 		mIsStartTimer = params.mIsStartTimerRefreshed;
 		mIsShowCardModuleProgressBar = params.mIsShowCardModuleProgressBar;
+		mAutoSlideInterval = params.mAutoSlideInterval;
 	}
 
 	public void setCardContainerBackground() {
